A features response whose key arrays cannot be read completely leaves the network interception settings half updated. The body size limit and some sections already hold new values, others keep the old ones, and no listener is notified of the mixture.

Reading a response should be all or nothing for these arrays: if one of them cannot be read, every setting stays as it was before the response arrived. The failure should still reach the caller as it does today. Responses that can be read must give the same settings, resets and single notification as now.

handleFeaturesResponse mixes reading and writing. It stores network_log_char_limit in v2MaxAllowedBodySizeBytes, then runs applyV2InterceptionConfig, applyW3CConfig, applyNetworkLogBodyConfig and applyAutoMaskingConfig, and finally calls notifyFeaturesStateChanged. The v2 and automasking functions take JSON and read it while they write to configurationProvider. The comment in the branch promises that listeners only see a fully updated configuration, but that holds only if every read succeeds.

Most reads here cannot fail. The optDouble, optBoolean, optLong and optJSONObject calls return a fallback or null when a value is missing or has the wrong type. The exceptions are the two loops that turn a JSONArray into a set of strings. One uses getString and the other uses get, and both methods raise a JSONException for an element that has no value.

Such an element can come from ordinary text. Android's org.json parser is lenient and treats an omitted array element as null, so ["token",,"session"] parses without complaint and fails only when index 1 is read. Implementations differ in detail: the reference org.json library also refuses a number in getString, while Android converts it to a string. I don't want the consistency of the settings to depend on such differences.

Take a response with network_log_char_limit 5000 and a network_config whose an_network_v2 has gql_enabled true and a sanitization object with man_enabled false and ibg_query_keys ["token",,"session"]. Under the present code v2MaxAllowedBodySizeBytes becomes 5000, v2GqlFeatureAvailable becomes true and v2ManualSanitizationAvailable becomes false. Then getString throws at index 1. The sanitization query keys keep their previous value, the W3C, log body and automasking sections are never applied, and notifyFeaturesStateChanged is never called.

Automasking has the same problem later in the sequence. On Android, with enabled 1.0 and header_additions ["Auth",,"Token"], the availability is already set to 1.0 when get throws at index 1. Automasking then runs with its new availability and its old header and query keys. By that point the v2, W3C and log body sections have been applied too, so nearly everything is new except the keys that decide what is masked.

The cause is the order of the work, so I change the order. The two sections that carry arrays get a parsing step that returns plain values and touches nothing in the provider. handleFeaturesResponse runs both parsing steps before its first write, which includes the body size limit. If either step throws, the function ends with configurationProvider untouched. For the two examples above, the new code writes none of the values I listed.

I keep the exception going to the caller. Catching it here and calling reset would be simple, but it would replace a working configuration with a cleared one because of a single bad element. Skipping the bad element would also avoid the failure, but it would quietly accept a key list that differs from what the backend sent. Neither is needed to keep the settings consistent, and both would change what a caller gets.

I also considered holding the entire response in one immutable object, including W3C, log body and the interceptor states. It would look more uniform, but it would add a type and a copy step for values whose reads already fall back safely. Only the sanitization and automasking values need to be held, so I introduce one small private class for each. The other sections can keep reading their JSON during the write phase, because nothing there throws while reading.

The sanitization object sits inside an_network_v2, so its parsing step has to look through that object itself. This means an_network_v2 is looked up once while parsing and once while applying, which is cheap and keeps the rest of applyV2InterceptionConfig as it is. If an_network_v2 is absent, the parsed sanitization is null and the v2 branch is not entered, so resetV2InterceptionFlags runs as before. If only sanitization is absent, the null reaches applySanitizationConfig, which calls resetV2SanitizationFlags as it does now.

Fallbacks have to survive the move. man_enabled still defaults to true, and ibg_query_keys still falls back to getDefaultV2SanitizationQueryParams. For automasking, enabled still defaults to 0.0, and a missing header_additions or query_additions still gives an empty set rather than a default list. A missing sdk_automasking object still leads to resetAutoMasking. Since the two automasking sets are now built during parsing, the helpers that took a nullable JSONArray and wrote to the provider have no work left and can go.

For a readable response the write order stays the same: body size limit, v2, W3C, log body, automasking, then one notification. When network_config is missing, both parsed values are null, the limit is still stored, and reset runs after it. For example, {} stores MAX_ALLOWED_BODY_SIZE_BYTES and then resets, both before and after the change. The KDoc on handleFeaturesResponse has to say that the limit now waits for the arrays, because a response with a bad array no longer updates it.

The scope is failures while reading the response. If a provider setter itself threw, earlier writes would remain, and this change does not attempt a rollback. It also does not make the sequence of writes atomic for another thread that reads the provider in the middle of it. Whether that matters depends on how the provider is used, and it still has to be checked separately; parsing first neither helps nor hurts there.

The public surface does not move. The service locator builds the applier from a configuration provider and CoreFeaturesStateManager, and the existing tests call handleFeaturesResponse with a full config and with {}. The constructor and that method keep their signatures, and all new types and functions are private to the class.

A test should first apply a valid response, then send one with a different limit, different flags and an omitted element in ibg_query_keys. It should expect the JSONException, every provider value from the first response, and no additional notification. The same case should be repeated for header_additions and query_additions, and because get and getString differ between org.json implementations, those two should run against Android's. A further case with valid arrays should pin the resulting key sets and exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Copies the network settings from a features response into the interception provider.
- * handleFeaturesResponse first stores the body size limit. If network_config is present, it then
- * applies the v2 interception, W3C, log body and automasking sections and notifies
+ * handleFeaturesResponse first parses the sections that carry key arrays, so an array that cannot
+ * be read leaves the provider as it was. It then stores the body size limit. If network_config is
+ * present, it applies the v2 interception, W3C, log body and automasking sections and notifies
  * CoreFeaturesController once. If network_config is missing, it resets the provider and notifies
  * instead. A missing subsection either falls back to a default or triggers that group's reset
  * method.
@@ -38,7 +39,11 @@
         }
     }
 
-    private fun applyV2InterceptionConfig(networkObject: JSONObject) {
+    /**
+     * sanitizationConfig is parsed beforehand from the same an_network_v2 object and is only used
+     * when that object is present.
+     */
+    private fun applyV2InterceptionConfig(networkObject: JSONObject, sanitizationConfig: SanitizationConfig?) {
         networkObject.optJSONObject("an_network_v2")?.let {
             // Unlike the W3C and automasking percentages, this one defaults to 1.0, so a v2 object
             // without an enabled key still leaves v2 available.
@@ -49,7 +54,7 @@
             configurationProvider.v2UrlConnectionInterceptorBEState = getInterceptorBeState(it, "urlconnection")
             configurationProvider.v2GrpcInterceptorBEState = getInterceptorBeState(it, "grpc")
             configurationProvider.v2GqlFeatureAvailable = it.optBoolean("gql_enabled", false)
-            applySanitizationConfig(it)
+            applySanitizationConfig(sanitizationConfig)
         } ?: configurationProvider.resetV2InterceptionFlags()
     }
 
@@ -73,19 +78,27 @@
     }
 
     /**
-     * When sanitization is absent its flags are reset; when it is present, man_enabled defaults to
-     * true and the query keys fall back to the default set.
-     */
-    private fun applySanitizationConfig(v2Config: JSONObject) {
-        v2Config.optJSONObject("sanitization")?.also {
-            configurationProvider.v2ManualSanitizationAvailable = it.optBoolean(
-                "man_enabled",
-                true
+     * Returns null when sanitization or the an_network_v2 object around it is absent; when it is
+     * present, man_enabled defaults to true and the query keys fall back to the default set.
+     */
+    private fun parseSanitizationConfig(networkObject: JSONObject): SanitizationConfig? =
+        networkObject.optJSONObject("an_network_v2")?.optJSONObject("sanitization")?.let {
+            SanitizationConfig(
+                isManualAvailable = it.optBoolean("man_enabled", true),
+                queryParams = it.parseStringSet(
+                    "ibg_query_keys",
+                    NetworkInterceptionDefaults.getDefaultV2SanitizationQueryParams()
+                )
             )
-            configurationProvider.v2InstabugSanitizationQueryParams = it.parseStringSet(
-                "ibg_query_keys",
-                NetworkInterceptionDefaults.getDefaultV2SanitizationQueryParams()
-            )
+        }
+
+    /**
+     * When sanitization is absent its flags are reset.
+     */
+    private fun applySanitizationConfig(sanitizationConfig: SanitizationConfig?) {
+        sanitizationConfig?.also {
+            configurationProvider.v2ManualSanitizationAvailable = it.isManualAvailable
+            configurationProvider.v2InstabugSanitizationQueryParams = it.queryParams
         } ?: configurationProvider.resetV2SanitizationFlags()
     }
 
@@ -97,20 +110,28 @@
         optJSONArray(key)?.let { array ->
             HashSet<String>().apply {
                 repeat(array.length()) {
+                    // Raises a JSONException for an element without a value, as in ["a",,"b"].
                     add(array.getString(it))
                 }
             }
         } ?: defaultValue
 
-    private fun applyAutoMaskingConfig(autoMaskingJsonObject: JSONObject?) {
-        autoMaskingJsonObject?.let {
-            it.optDouble("enabled", 0.0).also { availability ->
-                configurationProvider.setAutoMaskingFeatureAvailabilityPercentage(availability)
-            }
-            // A missing array gives an empty set here, unlike the sanitization query keys, which
-            // fall back to defaults.
-            applyAutoMaskingHeaderKeys(it.optJSONArray("header_additions"))
-            applyAutoMaskingQueryKeys(it.optJSONArray("query_additions"))
+    private fun parseAutoMaskingConfig(networkObject: JSONObject): AutoMaskingConfig? =
+        networkObject.optJSONObject("sdk_automasking")?.let {
+            AutoMaskingConfig(
+                availability = it.optDouble("enabled", 0.0),
+                // A missing array gives an empty set here, unlike the sanitization query keys,
+                // which fall back to defaults.
+                headerKeys = it.optJSONArray("header_additions")?.toStringSet() ?: emptySet(),
+                queryKeys = it.optJSONArray("query_additions")?.toStringSet() ?: emptySet()
+            )
+        }
+
+    private fun applyAutoMaskingConfig(autoMaskingConfig: AutoMaskingConfig?) {
+        autoMaskingConfig?.also {
+            configurationProvider.setAutoMaskingFeatureAvailabilityPercentage(it.availability)
+            configurationProvider.autoMaskingBEHeaderKeys = it.headerKeys
+            configurationProvider.autoMaskingBEQueryKeys = it.queryKeys
         } ?: configurationProvider.resetAutoMasking()
     }
 
@@ -122,28 +143,13 @@
         }
     }
 
-    private fun applyAutoMaskingHeaderKeys(headerKeys: JSONArray?) {
-        configurationProvider.autoMaskingBEHeaderKeys = if (headerKeys == null) {
-            emptySet()
-        } else {
-            headerKeys.toStringSet()
-        }
-    }
-
-    private fun applyAutoMaskingQueryKeys(queryKeys: JSONArray?) {
-        configurationProvider.autoMaskingBEQueryKeys = if (queryKeys == null) {
-            emptySet()
-        } else {
-            queryKeys.toStringSet()
-        }
-    }
-
     /**
      * Elements are stringified and duplicates collapse, so ["Auth", 5, "Auth"] becomes {"Auth",
      * "5"}.
      */
     private fun JSONArray.toStringSet(): HashSet<String> = HashSet<String>().apply {
         repeat(length()) {
+            // JSONArray.get raises a JSONException for an element without a value.
             add(get(it)?.toString() ?: "")
         }
     }
@@ -158,22 +164,45 @@
 
     /**
      * network_log_char_limit is read from the top level and written before the branch, so it is
-     * stored even when network_config is missing, just before reset() runs.
+     * stored even when network_config is missing, just before reset() runs. When a key array cannot
+     * be read, the JSONException reaches the caller and nothing is stored, not even the limit.
      */
     override fun handleFeaturesResponse(featuresResponse: JSONObject) {
+        val networkObject = featuresResponse.optJSONObject("network_config")
+        // Only the key arrays can throw while being read, so the sections that hold them are parsed
+        // before the first write to the provider.
+        val sanitizationConfig = networkObject?.let { parseSanitizationConfig(it) }
+        val autoMaskingConfig = networkObject?.let { parseAutoMaskingConfig(it) }
         // max allowed body size, stored before listeners are notified below
         featuresResponse.optLong("network_log_char_limit", NetworkInterceptionDefaults.MAX_ALLOWED_BODY_SIZE_BYTES).also {
             configurationProvider.v2MaxAllowedBodySizeBytes = it
         }
         // network_config
-        featuresResponse.optJSONObject("network_config")?.let {
+        networkObject?.let {
             // Each section is applied before notifyFeaturesStateChanged, so listeners only see a
             // fully updated configuration.
-            applyV2InterceptionConfig(it)
+            applyV2InterceptionConfig(it, sanitizationConfig)
             applyW3CConfig(it)
             applyNetworkLogBodyConfig(it)
-            applyAutoMaskingConfig(it.optJSONObject("sdk_automasking"))
+            applyAutoMaskingConfig(autoMaskingConfig)
             cpConfigurationsProvider.notifyFeaturesStateChanged()
         } ?: reset()
     }
+
+    /**
+     * Values of the sanitization section, read completely before any of them is applied.
+     */
+    private class SanitizationConfig(
+        val isManualAvailable: Boolean,
+        val queryParams: Set<String>
+    )
+
+    /**
+     * Values of the sdk_automasking section, read completely before any of them is applied.
+     */
+    private class AutoMaskingConfig(
+        val availability: Double,
+        val headerKeys: Set<String>,
+        val queryKeys: Set<String>
+    )
 }
